The scan-and-share tests only ever share with all three networks linked, where the discount adds up to 10. Nothing checks that a share made with a single network gives only that network's discount, or that the stored Share row lists only that network. A bug that counted every configured discount, or recorded every network whatever was linked, would pass today. Please add a case that links Facebook alone and checks the screen, the result page and the stored Share row. Keep the existing all-networks case checking everything it checks now.

The sharing test in this class signs in with VK and Twitter on one install, moves to a new install and a new user, and seeds a Company whose discounts map fb, vk and tw to 5, 3 and 2. It links all three networks and presses the share button. It then checks that the result screen shows 10, that the service code equals the Share objectId in upper case, and that the stored networks array is fb, vk, tw. Each of those numbers is the total for the full set. The test therefore cannot tell whether the discount and the stored networks come from what the user actually linked or from everything the company offers. The failure test does not cover this either. It only checks that refused links leave their buttons unselected and the discount at 0.0%, and it never reaches the result screen.

What I want is a case between those two: exactly one network linked, followed by a share. Facebook is the natural choice. It is the only network the existing test links with a plain click and a wait on ParseFacebookUtils.isLinked, with no extra setup. VK and Twitter need the two-install setup, and without it they are expected to fail. A fresh Backend.signUp followed by a click on frag_share_fb_btn should therefore link Facebook on its own.

The share-and-read-back steps in the first test are long. One part presses frag_share_btn, waits on peekNextStartedActivity, and builds ShareResultActivity from getNextStartedActivity. The other part builds a URL-encoded where clause with a Company pointer, queries classes/Share, and takes the first result. Copying both into a second test would double the code that most needs to stay in sync. I will move each into a small private static helper next to text: shareAndOpenResult(activity) returns the built ShareResultActivity, and storedShare(company) returns the first Share JSONObject for that company. The first test then calls these helpers. Its checks stay the same: the "10" discount, the upper-cased objectId as the service code, the fb/vk/tw array, the non-empty timestamp and the service-code drawable. Nothing there becomes looser. The comment about the where clause moves into storedShare, and the comment about peek keeping the intent queued moves into shareAndOpenResult, so each comment still describes the code beside it.

I could instead give scan or a new company helper an option for which networks to link. Linking happens through button clicks after the screen is up, though, and the existing link helper already covers the VK and Twitter path. An option would tangle setup with what is being tested. A separate test method reads more clearly.

In the new test I seed a Company with the same discounts, 5, 3 and 2, and a "Hi" shareText. I scan it as QR_CODE, wait for the message, click Facebook and wait for the link. I then assert that Facebook is selected and that the VK and Twitter buttons are not. For the discount values, take the current code with fb linked alone. The first test shows the screen already reads "5.0%" after the Facebook click, so under a correct implementation the on-screen text stays "5.0%". The result screen shows the total as a plain integer ("10" for the full set), so it should read "5". The stored networks array should serialise as ["fb"]. If the app summed all configured discounts, the same input would give "10.0%" and "10", and the new test would fail. The existing one would not.

The service code check also belongs in the new case: the text in act_share_result_service_code_textview should equal the stored Share's objectId in upper case. That shows the single-network share really was saved, and that the result screen points at that same row rather than an earlier one. Because Backend.unique makes the company's QR code unique, the first Share row returned for that company pointer is the one this test made. That is the same reasoning the first test relies on.

One edge to watch: shareAndOpenResult captures its activity parameter in the waitFor lambda. That compiles because parameters that are never reassigned are effectively final. The helpers declare throws Exception, because waitFor, click, URLEncoder.encode and Backend.request are all used in methods that already declare it.

No new imports are needed. JSONObject, URLEncoder, Robolectric and the shadowOf static import are already present, and assertFalse is already imported for the failure test.

@@ -101,6 +101,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses the share button, waits for the result screen to be started and builds it. */
+    private static ShareResultActivity shareAndOpenResult(final ShareActivity activity) throws Exception {
+        click(activity.findViewById(R.id.frag_share_btn));
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // receives it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ShareResultActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the first stored Share row for the given company, found by a URL-encoded JSON where
+     * clause that points at it.
+     */
+    private static JSONObject storedShare(String company) throws Exception {
+        String where = URLEncoder.encode(new JSONObject().put("company", Backend.pointer("Company", company)).toString(), "UTF-8");
+        return Backend.request("GET", "classes/Share?where=" + where, null).getJSONArray("results").getJSONObject(0);
+    }
+
     @Test
     public void sharingLinkedNetworksGivesTheirDiscountsAndAServiceCode() throws Exception {
         signInWithVkAndLinkTwitter();
@@ -134,25 +153,44 @@
         // the result screen as the plain integer 10.
         assertEquals("10.0%", text(activity, R.id.frag_share_discount_textview));
 
-        click(activity.findViewById(R.id.frag_share_btn));
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still receives it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ShareResultActivity result = Robolectric.buildActivity(ShareResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShareResultActivity result = shareAndOpenResult(activity);
         assertEquals("10", text(result, R.id.act_share_result_discount_textview));
         String serviceCode = text(result, R.id.act_share_result_service_code_textview);
-        // The Share row is found by a URL-encoded JSON where clause that points at this company.
-        // Because the company's QR code is unique, the first result is the share made by this
-        // test.
-        String where = URLEncoder.encode(new JSONObject().put("company", Backend.pointer("Company", company)).toString(), "UTF-8");
-        JSONObject share = Backend.request("GET", "classes/Share?where=" + where, null).getJSONArray("results").getJSONObject(0);
+        // Because the company's QR code is unique, the stored share found for it is the one made
+        // by this test.
+        JSONObject share = storedShare(company);
         // The service code shown is the Share's objectId in upper case, and the stored networks
         // array is expected in the order fb, vk, tw.
         assertEquals(share.getString("objectId").toUpperCase(), serviceCode);
         assertEquals("[\"fb\",\"vk\",\"tw\"]", share.getJSONArray("networks").toString());
         assertTrue(text(result, R.id.act_share_result_timestamp).length() > 0);
         assertNotNull(((ImageView) result.findViewById(R.id.act_share_result_service_code_imageview)).getDrawable());
+    }
+
+    @Test
+    public void sharingOneNetworkGivesOnlyItsDiscount() throws Exception {
+        Backend.signUp();
+        String code = Backend.unique("CAFE");
+        // The company offers all three discounts, but only Facebook is linked, so only its 5 counts.
+        String company = Backend.request("POST", "classes/Company", new JSONObject().put("name", "Cafe").put("qrCode", code)
+                .put("shareText", "Hi").put("discounts", new JSONObject().put("fb", 5).put("vk", 3).put("tw", 2)))
+                .getString("objectId");
+
+        final ShareActivity activity = scan(code, "QR_CODE").get();
+        waitFor(() -> "Hi".equals(text(activity, R.id.frag_share_message_textview)));
+        final View facebook = activity.findViewById(R.id.frag_share_fb_btn);
+        click(facebook);
+        waitFor(() -> ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
+        assertTrue(facebook.isSelected());
+        assertFalse(activity.findViewById(R.id.frag_share_vk_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.frag_share_tw_btn).isSelected());
+        assertEquals("5.0%", text(activity, R.id.frag_share_discount_textview));
+
+        ShareResultActivity result = shareAndOpenResult(activity);
+        assertEquals("5", text(result, R.id.act_share_result_discount_textview));
+        JSONObject share = storedShare(company);
+        assertEquals(share.getString("objectId").toUpperCase(), text(result, R.id.act_share_result_service_code_textview));
+        assertEquals("[\"fb\"]", share.getJSONArray("networks").toString());
     }
 
     @Test
